The full-screen lesson player can be paused only from its on-screen button. The play/pause button on a headset or external keyboard gets no handling from this screen, so students have to reach for the display. Those media keys should pause and resume the video just as the button does. A held key should count once, and the keys should do nothing after a playback error or once the part has finished.

The activity gives the back press its own treatment, and the next member is the completion callback. Between them there is no handling of hardware keys, so a headset or keyboard press takes whatever route the platform and the focused view give it. The on-screen button goes through togglePlayPause, which its click listener calls. A key that reaches the player by another route would probably leave isPaused and the icon out of step with the video, so the keys should end up in that same method.

I choose dispatchKeyEvent over onKeyDown because an activity's onKeyDown runs only when no view has consumed the key. The video view may well react to media keys itself when it holds focus, and then the activity would never hear of the press. Dispatching first gives one owner for these keys. I limit it to the headset hook, play/pause, play and pause codes. Space and enter stay out, because a keyboard user needs them to activate a focused button. Every other code, back and volume included, goes straight to super.

Headset hook and play/pause are toggles, while the separate play and pause keys each ask for a definite state. With isPaused false, a KEYCODE_MEDIA_PAUSE down event with repeat count 0 gets no special treatment today; with the new method it calls togglePlayPause and returns true. A second pause press arrives with isPaused true, so the wanted change is false and the video stays paused instead of starting again. KEYCODE_MEDIA_PLAY mirrors this: it acts only when isPaused is true.

One physical press yields a down and an up event, and a held key yields further downs with a growing repeat count. Acting only on ACTION_DOWN with a repeat count of 0 means that a down with count 3 is consumed but changes nothing, and so is the up event. After an error, after the part has finished, or with no videoPlayUrl, there is no running playback to toggle, so I skip the call there. I still return true in those cases: passing the key on could let a focused view restart the video behind the retry prompt or end panel, or let another app begin playing. The cost is that media keys never reach another player while this screen has focus, which seems right for a full-screen video.

The only other thing needed is the KeyEvent import. Tests should pin down that play/pause toggles once per press, that play while playing and pause while paused do nothing, that repeats and up events are swallowed, that isErrorState and isPlayFinished each block the toggle, and that an unrelated key still reaches super. It also has to be checked by hand how a key press looks while the quality or speed selector is open, since toggling probably brings the player controls back up.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -294,6 +295,37 @@
         }
     }
 
+    /**
+     * 处理耳机线控与外接键盘的播放、暂停按键。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, so a focused view cannot consume the key first and
+        // leave isPaused out of step with the player.
+        boolean shouldToggle;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                shouldToggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                shouldToggle = isPaused;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                shouldToggle = !isPaused;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press counts. After an error or the end of the part the
+        // key is consumed without effect.
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (shouldToggle && isFirstDown && !isErrorState && !isPlayFinished && videoPlayUrl != null) {
+            togglePlayPause();
+        }
+        return true;
+    }
+
     @Override
     public void onComplete() {
         // On completion the activity switches to the finished state and shows the end panel; it
